Hosts of the booked-master order list cannot react to what the user does in a row. The video icon and the evaluate button always start their screens straight from the adapter, so the hosting screen cannot, for example, open the evaluation for a result and refresh the row to "已评价" afterwards. The master card in each row does nothing at all. I want the host to be able to take over video, evaluation and master-card clicks when it chooses to. When it does not, the current screens must still open exactly as they do today.

Today getView wires two click actions per row, and the adapter decides both on its own. For order type "10" with vstatus "1" or "2", onViewclick attaches a listener to the video icon. That listener sets the static isSelectVideo flag to true and starts DemoPlayer with the extras "order_id" and "status". The evaluate button always gets a listener that puts the whole bean under "bean" and calls context.startActivity for EvaluationOrdersActivity. The holder also finds ll_master, the master card, but nothing is ever attached to it.

This causes a real gap. The adapter starts both screens with plain startActivity on the Context it was given, so the host never learns that a row was acted on. The "已评价" text and the hidden evaluate button depend on bean.getIs_comment(). The only way for the list to reflect a finished evaluation is for the host to reload its data. A fragment that wants to start the evaluation for a result, or do something before the player opens, has no hook for it. The adapter is built in OrderTwoMasterFragment, so a fragment is the natural place to handle those results.

I want a small listener interface that the host can set on the adapter. It gets three callbacks, each with the row position and its bean. The video callback also gets the status string, because that is what the player receives. The video and evaluate callbacks return a boolean. True means the host handled the click and the adapter does nothing more. False means the adapter falls back to what it does today. The master-card callback returns nothing, because the card has no action of its own to fall back to. A host that wants only one of the three would otherwise have to write empty bodies for the others, so I also add a static base class that handles nothing. A host can override just the part it needs.

I considered two other shapes. One is to pass an Activity or Fragment into the constructor and call startActivityForResult from the adapter. That would tie the adapter to one way of hosting it and change the constructor signature, which OrderTwoMasterFragment already calls with four arguments. The other is to expose only a "refresh" hook after evaluation. But the adapter cannot know when the evaluation finishes, since that happens in another activity. A setter-based listener leaves the constructor untouched and keeps the default behaviour when it is never set.

The static isSelectVideo flag needs care. PlayerActivity checks MyMasterAdapter.isSelectVideo and resets it to false, so the flag means "the player was opened from this list". If a host handles the video click itself and opens no player, setting the flag would leave a stale true behind for the next player launch. So the adapter sets the flag only on the path where it starts the player itself. The field comment says that a host which starts the player on its own must set the flag too. I update the comment on the flag, because it currently says the click listener always sets it before starting the player, and that stops being true.

onViewclick is public, so I keep its five-argument form and its behaviour. It delegates to a new overload that also takes the position and bean. It passes -1 and null, and the listener is consulted only when a bean is present. Any existing caller of the old form therefore never reaches the listener and starts the activity exactly as before. getView calls the new overload from the vstatus "1" and "2" branches with the row's position and bean. The "-1" and "0" branches still clear the icon's listener, so a recycled row cannot keep a video callback from an earlier bind.

The position has to be captured by anonymous listeners. This is Java 7 style code with no lambdas, so I make the position parameter of getView final. That is source-compatible with the BaseAdapter override. bean is already final for the same reason.

Both the video and evaluate listeners read the actionListener field when the click happens, not when the row is bound. So setting or clearing the listener takes effect at once for rows already on screen, without rebinding.

The master card needs different handling. When no listener has ever been set, I must not touch ll_master at all. On Android, setOnClickListener makes a view clickable even when given null. A clickable card would start swallowing touches inside the list row, which would be a visible change for hosts that never opt in. So getView attaches a card listener only while actionListener is non-null. That listener again checks the field at click time, so a card bound earlier becomes inert once the listener is cleared. To make newly set listeners reach cards that are already bound, the setter calls notifyDataSetChanged(), and the visible rows rebind.

Take an example. A row has order type "10", vstatus "2" and order id "88". With no listener set, tapping the video icon sets isSelectVideo to true and starts DemoPlayer with order_id "88" and status "2". Exactly the same happens afterwards. Now suppose a host listener returns true from the video callback. The same tap calls it with that row's position, bean and "2". No activity is started and isSelectVideo stays as it was. If the listener returns false, the original behaviour follows.

For the evaluate button, take a row with Is_comment 0. The button is visible. With no listener, or with the base class, the tap starts EvaluationOrdersActivity with the bean under "bean", as now. A host that returns true can start the same screen for a result and reload its list when it comes back. The button's listener is still set on every bind, even when the button is hidden, as the existing comment says. That stays accurate.

No other results change. Order types other than "10" and "11", the text fields, the gallery and the head-picture loading keep their current behaviour. The header comment of the class gains a sentence about the optional listener, because it currently says clicks always start the player or the evaluation screen.

A test should pin down several things. Without a listener, video and evaluate clicks produce the same intents as before, and ll_master keeps whatever clickability its layout gives it. A listener returning true suppresses the activity start and leaves isSelectVideo untouched. A listener returning false still starts the activity and sets the flag for video. Clearing the listener makes a previously bound master card do nothing on tap. The old five-argument onViewclick never calls the listener.

@@ -5,6 +5,8 @@
  * label from the order type and video status, and loads the head picture through the image loader
  * from the URL at the row's position. Clicks start the video player or the evaluation screen with
  * extras from that bean, and a video click also sets a static flag shared by all instances.
+ * A host can set an OnMasterActionListener to handle video, evaluation and master-card clicks
+ * itself; video and evaluation clicks it does not handle still start the screens as above.
  */
 package com.ralvelix.koo.adapter;
 
@@ -45,7 +47,8 @@
 	public static String address;
 	/**
 	 * Static, so every adapter instance shares it; the video click listener sets it to true before
-	 * starting the player.
+	 * the adapter starts the player itself. A click handled by an OnMasterActionListener leaves it
+	 * untouched, so a host that starts the player on its own must set it as well.
 	 */
 	public static boolean isSelectVideo;
 	public static OrderListModels mOrderListModels;
@@ -88,6 +91,64 @@
 		imageLoader = new AsyncImageLoader(context);
 	}
 
+	/**
+	 * Lets the host handle the row actions itself, for example to start the evaluation screen
+	 * for a result so the list can be refreshed once the order has been evaluated.
+	 */
+	public interface OnMasterActionListener {
+		/**
+		 * Called when the video icon of an order with video status "1" or "2" is clicked.
+		 * Returning true means the host handled the click and the adapter starts nothing;
+		 * returning false lets the adapter start the video player as it does without a
+		 * listener.
+		 */
+		boolean onVideoClick(int position, MyMasterBean bean, String status);
+
+		/**
+		 * Called when the evaluate button is clicked. Returning true means the host handled the
+		 * click; returning false lets the adapter start the evaluation screen itself.
+		 */
+		boolean onEvaluateClick(int position, MyMasterBean bean);
+
+		/**
+		 * Called when the master card of an order is clicked. The card has no action of its
+		 * own, so nothing else happens.
+		 */
+		void onMasterClick(int position, MyMasterBean bean);
+	}
+
+	/**
+	 * Convenience base that handles nothing, so a host can override only the actions it needs.
+	 */
+	public static class SimpleOnMasterActionListener implements
+			OnMasterActionListener {
+		@Override
+		public boolean onVideoClick(int position, MyMasterBean bean,
+				String status) {
+			return false;
+		}
+
+		@Override
+		public boolean onEvaluateClick(int position, MyMasterBean bean) {
+			return false;
+		}
+
+		@Override
+		public void onMasterClick(int position, MyMasterBean bean) {
+		}
+	}
+
+	private OnMasterActionListener actionListener;
+
+	/**
+	 * Sets or clears (with null) the listener for row actions. Video and evaluation clicks read
+	 * it when they happen; the rows are refreshed so the master cards pick up the change.
+	 */
+	public void setOnMasterActionListener(OnMasterActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -104,7 +165,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Final so the evaluation click listener can capture this row's bean.
 		final MyMasterBean bean = list.get(position);
 
@@ -212,13 +273,13 @@
 				viewHolder.vidio.setImageResource(R.drawable.master_vidio_zhi);
 
 				onViewclick(context, DemoPlayer.class, viewHolder.vidio,
-						vstatus, bean.getOrder_id());
+						vstatus, bean.getOrder_id(), position, bean);
 			} else if (vstatus.equals("2")) {
 				viewHolder.vidio.setVisibility(View.VISIBLE);
 				viewHolder.vidio.setImageResource(R.drawable.vidio_ok);
 
 				onViewclick(context, DemoPlayer.class, viewHolder.vidio,
-						vstatus, bean.getOrder_id());
+						vstatus, bean.getOrder_id(), position, bean);
 			}
 			viewHolder.item_appointment_date.setText("预约师傅时间: "
 					+ bean.getShifu_shijian());
@@ -252,6 +313,21 @@
 		viewHolder.my_master_appraise.setText("客户评分: " + bean.getAppraise()
 				+ "分");
 
+		// The master card is only wired while a listener is set, so without one it keeps the
+		// clickability its layout gives it. The click reads the listener again, so a card bound
+		// earlier does nothing once the listener has been cleared.
+		if (actionListener != null) {
+			viewHolder.ll_master.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onMasterClick(position, bean);
+					}
+				}
+			});
+		}
+
 		// Is_comment 0 shows the evaluate button; any other value hides it and overwrites the
 		// status text set above with "已评价", which is why the status text is assigned first.
 		int isShow = bean.getIs_comment();
@@ -270,6 +346,10 @@
 
 					@Override
 					public void onClick(View v) {
+						if (actionListener != null
+								&& actionListener.onEvaluateClick(position, bean)) {
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(context,
 								EvaluationOrdersActivity.class);
@@ -291,9 +371,24 @@
 	public void onViewclick(final Context context,
 			final Class<?> activity, View view, final String status,
 			final String orderId) {
+		onViewclick(context, activity, view, status, orderId, -1, null);
+	}
+
+	/**
+	 * Like the five-argument form, but first offers the click to the OnMasterActionListener with
+	 * the row's position and bean. If the listener returns true nothing is started and
+	 * isSelectVideo is left as it is. With a null bean the listener is never asked.
+	 */
+	public void onViewclick(final Context context,
+			final Class<?> activity, View view, final String status,
+			final String orderId, final int position, final MyMasterBean bean) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (bean != null && actionListener != null
+						&& actionListener.onVideoClick(position, bean, status)) {
+					return;
+				}
 				MyMasterAdapter.isSelectVideo = true;
 				Intent intent = new Intent(context, activity);
 
